The birth date pickers on the input screen drift away from the value the user picked whenever their lists are rebuilt. Moving the year to or from solar 1901 shifts the chosen month by one, and switching between solar and lunar keeps the old month list. A day that no longer exists in the new month is left pointing past the end of the list. A saved entry in solar February 1901 also opens on the wrong day. The pickers should keep the chosen month and day wherever the new lists allow, clamp to the nearest valid value otherwise, and the summary and saved string should always match what the pickers show.

Today the month and day pickers are rebuilt in several places. In each place the new list is handed to setNums, and the old selected index is then read back as if it still meant the same thing. reflashMonth and reflashDay only swap the list and never touch the selection, and the comment on reflashDay says so openly. That only works while the new list starts at the same number and is at least as long as the old one. Both assumptions break at the edges this screen cares about.

The month case is the clearest. For solar 1901, reflashMonth builds months 2 to 12, and for any other year it builds 1 to 12. Take solar 1902 with month 5 selected, which is index 4, and scroll the year to 1901. The new list is "2".."12", and index 4 in it is "6". The year handler then reads monthNP.getSelectedStr(), gets 6, and setOnDate writes June into the tag. Scrolling back from 1901 month 5 (index 3) to 1902 turns it into April. The user never touched the month picker.

The calendar-type buttons have the opposite gap. They rebuild only the day list, and the comment in the solar branch says so. After picking solar 1901, the month list is 2..12, and switching to lunar leaves lunar January 1901 out of reach until the year is scrolled. The day list is rebuilt on the switch, but the selection is not. A solar 31st then points at index 30 in a lunar list of 29 or 30 entries, and whatever the picker returns for that index goes into the tag.

Startup has its own version of the problem. setNumPicker always fills months 1 to 12, even for solar 1901. It then sets the day index to showDay - 1, although the solar February 1901 list starts at 19. For a saved "solar 1901 02 20" entry, cur is 19, days is "19".."28" with ten entries, and the guard `cur > days.length` clamps cur to 9. The picker opens on "28" while birth_tip still shows and stores the 20th. That guard is also off by one: cur equal to days.length passes it and selects one past the end. getYearArray has no clamp at all, so a saved year outside 1901..nowYear gives an index off the list.

The root cause is the same everywhere. The selection is kept by position when it should be kept by value. Every list here is a run of consecutive numbers, so the value-to-index mapping is simply value minus the first entry. Clamping into the list is one comparison at each end. I want one small helper that installs such a list in a picker, selects the entry for a requested value or the nearest end, and returns the number it actually selected. reflashMonth and reflashDay then take the value to keep and return the value kept, and callers use that return value instead of reading the picker back.

The second half of the fix is about duplication. The same block of reading the pickers, optionally rebuilding lists, toggling the leap box and calling setOnDate is copied into four picker listeners and two button branches. It differs only in which value comes from the event and which lists are rebuilt. Patching the clamp into six copies would leave six chances to miss one. So I fold the block into one method that takes year, month, day, hour and two flags for rebuilding the month and day lists. It keeps the existing leap handling: hide the box before unchecking it, so the checkbox listener stays quiet, then call setOnDate once with leapCheckBox.isChecked(). The year listener and both type buttons rebuild both lists. The month listener rebuilds only days. The day and hour listeners rebuild nothing, and the hour listener still passes its index directly as the hour.

Rebuilding both lists on a type switch is a small behaviour change, and it is the intended one. Solar 1901 month 5 stays month 5 in lunar. Lunar 1901 month 1 switched to solar becomes month 2, the nearest month the solar list offers. The button branches still rebuild the tag and summary with their own type string and Constant.getShiChen afterwards, so the visible wording after a switch is unchanged.

I considered keeping the position-based approach and only fixing the guard to `>=`. That would stop the out-of-range index for days, but the month shift at 1901 would remain, and so would the solar February 1901 offset at startup, since neither is a bounds problem. Looking up the value is the only fix that covers all three.

In setNumPicker, the hand-built month array, the startup day-list computation and the cur arithmetic go away. The month and day pickers are filled through reflashMonth and reflashDay after their appearance is configured, using showYear, showMonth and showDay. This makes startup use the same 1901 rules as later changes, so a solar 1901 entry opens with months 2..12. getYearArray clamps yearSelectedIndex into the list, and showYear is taken back from the selected entry so the month and day lists are built for the year actually shown. monthSelectedIndex loses its only use and goes away with it.

When any seed value has to be pulled into range, the tag and summary that init copied from the saved string no longer describe the pickers. I remember the seeds at the top of setNumPicker. If year, month or day changed, setOnDate rewrites the summary and tag from the clamped values. Before that, the leap box is hidden and unchecked if the clamped month is not the leap month. The checkbox listener is already attached in init and is guarded on visibility, so this stays silent. When nothing is clamped, and that is the normal case, the tag from init or from MyDate is left exactly as it was, so the stored format and the default-date path do not change.

There is one thing I still have to check. The new code calls setSelectIndex on month and day pickers that already have listeners, from inside another picker's listener. The existing code calls setSelectIndex only before the listeners are attached. The callback carries a state flag, and every listener acts only on state true, so a programmatic selection probably reports false or nothing. If it does fire with true, the result would be an extra setOnDate with the same values, not a loop, because the nested calls rebuild strictly fewer lists.

Checking the examples against the new lines: a saved solar 1901-02-20 builds "19".."28", index 20 - 19 = 1 selects "20", and nothing is rewritten. Solar 1902 month 5 scrolled to 1901 builds "2".."12", index 5 - 2 = 3 selects "5", and the tag keeps 05. A solar 31st switched to a 29-day lunar month gives index 30, clamped to 28, which selects "29", and the tag records 29.

A test should pin down the helper's clamping at both ends and the exact match in between. It should cover the 1901 month round trip in both directions and the February 1901 startup case. It should check a type switch from a day beyond the lunar month length, and that an in-range saved entry leaves the tag string untouched.

@@ -87,7 +87,7 @@
 	 * yearSelectedIndex is filled as a side effect of getYearArray and must be read only after
 	 * that call.
 	 */
-	private int monthSelectedIndex, yearSelectedIndex;
+	private int yearSelectedIndex;
 
 	private CheckBox leapCheckBox;
 	private boolean isMonthLeap = false;
@@ -312,9 +312,14 @@
 		int width = windows_width / 4;
 		int height = UnitConverterUtils.dip2px(Input.this, 120);
 		int textSize = UnitConverterUtils.dip2px(Input.this, 16);
+		// The seeds are remembered so that any value pulled into range below can be written back
+		// into the summary and tag at the end.
+		int savedYear = showYear, savedMonth = showMonth, savedDay = showDay;
 		// getYearArray also sets yearSelectedIndex, which setSelectIndex uses a few lines below,
 		// so this order is needed.
 		String mYears[] = getYearArray(nowYear, showYear);
+		// The month and day lists below are built for the year the picker actually shows.
+		showYear = Integer.parseInt(mYears[yearSelectedIndex]);
 		yearNP.setNums(mYears, null);
 		yearNP.setRoundRect(new float[] { 6, 6, 0, 0, 0, 0, 6, 6 });
 		yearNP.setTextSize(textSize);
@@ -330,37 +335,16 @@
 			@Override
 			public void onSelectedChange(boolean state, int index, String num) {
 				if (state == true) {
-					int year = Integer.parseInt(num);
-					// The month list is rebuilt first and the day list second, so the month and
-					// day read back afterwards come from lists that already match the new year.
-					reflashMonth(yearType, year);
-					int month = Integer.parseInt(monthNP.getSelectedStr());
-					reflashDay(yearType, year, month);
-					int day = Integer.parseInt(dayNP.getSelectedStr());
-					int hour = hourNP.getSelectedIndex();
-					// Hiding the box before unchecking it keeps the checkbox listener quiet;
-					// setOnDate below then writes the date once with the current leap state.
-					if (!isLeap(yearType, year, month)) {
-						isMonthLeap = false;
-						leapCheckBox.setVisibility(View.INVISIBLE);
-						leapCheckBox.setChecked(false);
-					} else {
-						leapCheckBox.setVisibility(View.VISIBLE);
-					}
-					setOnDate(yearType, leapCheckBox.isChecked(), year, month,
-							day, hour);
-
+					// The month and day lists are rebuilt for the new year and keep their values
+					// wherever the new lists still hold them.
+					updateDate(Integer.parseInt(num),
+							Integer.parseInt(monthNP.getSelectedStr()),
+							Integer.parseInt(dayNP.getSelectedStr()),
+							hourNP.getSelectedIndex(), true, true);
 				}
 			}
 		});
-		String months[] = new String[12];
-		// Months run "1" to "12", so the zero-based index is the month minus one.
-		monthSelectedIndex = showMonth - 1;
-		for (int i = 0; i < 12; i++) {
-			months[i] = Integer.toString(i + 1);
-		}
 		monthNP.setRoundRect(new float[] { 0, 0, 6, 6, 6, 6, 0, 0 });
-		monthNP.setNums(months, null);
 		monthNP.setLeftBord(0, -1);
 		monthNP.setRightBord(0, -1);
 		monthNP.setTextSize(textSize);
@@ -368,50 +352,23 @@
 		monthNP.setSpecificH(height);
 		monthNP.setTotalLeftPadding(0);
 		monthNP.setTotalRightPadding(0);
-		monthNP.setSelectIndex(monthSelectedIndex);
+		// The month list follows the calendar type and year; the seed month is kept or pulled to
+		// the nearest month the list offers.
+		showMonth = reflashMonth(yearType, showYear, showMonth);
 		monthNP.setOnSelectedChangeLintener(new NumPicker.OnSelectedChangeListener() {
 
 			@Override
 			public void onSelectedChange(boolean state, int index, String num) {
 				if (state == true) {
-					int year = Integer.parseInt(yearNP.getSelectedStr());
-					int month = Integer.parseInt(num);
-					reflashDay(yearType, year, month);
-					int day = Integer.parseInt(dayNP.getSelectedStr());
-					int hour = hourNP.getSelectedIndex();
-					if (!isLeap(yearType, year, month)) {
-						leapCheckBox.setVisibility(View.INVISIBLE);
-						leapCheckBox.setChecked(false);
-						isMonthLeap = false;
-					} else {
-						leapCheckBox.setVisibility(View.VISIBLE);
-					}
-					setOnDate(yearType, leapCheckBox.isChecked(), year, month,
-							day, hour);
+					updateDate(Integer.parseInt(yearNP.getSelectedStr()),
+							Integer.parseInt(num),
+							Integer.parseInt(dayNP.getSelectedStr()),
+							hourNP.getSelectedIndex(), false, true);
 				}
 			}
 		});
 
-		// Lunar months take their length from CalendarDealer's lunar table; solar February 1901
-		// starts at day 19, so for example a 28-day month gives the ten entries "19" to "28".
-		String days[] = null;
-		if (yearType == 1) {
-			days = resetDay(1, CalendarDealer.getDaysInMonthOfNongLi(showYear,
-					showMonth));
-		} else if (showYear == 1901 && showMonth == 2) {
-			days = resetDay(19,
-					CalendarDealer.getDaysInMonth(showYear, showMonth));
-		} else {
-			days = resetDay(1,
-					CalendarDealer.getDaysInMonth(showYear, showMonth));
-		}
-
-		int cur = showDay - 1;
-		if (cur > days.length) {
-			cur = days.length - 1;
-		}
 		dayNP.setRoundRect(new float[] { 0, 0, 6, 6, 6, 6, 0, 0 });
-		dayNP.setNums(days, null);
 		dayNP.setTextSize(textSize);
 		dayNP.setSpecificW(width);
 		dayNP.setSpecificH(height);
@@ -419,25 +376,18 @@
 		dayNP.setRightBord(0, -1);
 		dayNP.setTotalLeftPadding(0);
 		dayNP.setTotalRightPadding(0);
-		dayNP.setSelectIndex(cur);
+		// The day list is chosen by reflashDay, and the seed day is selected by value, so a list
+		// starting at 19 or shorter than the seed day still lands on a real entry.
+		showDay = reflashDay(yearType, showYear, showMonth, showDay);
 		dayNP.setOnSelectedChangeLintener(new NumPicker.OnSelectedChangeListener() {
 
 			@Override
 			public void onSelectedChange(boolean state, int index, String num) {
 				if (state == true) {
-					int year = Integer.parseInt(yearNP.getSelectedStr());
-					int month = Integer.parseInt(monthNP.getSelectedStr());
-					int day = Integer.parseInt(dayNP.getSelectedStr());
-					int hour = hourNP.getSelectedIndex();
-					if (!isLeap(yearType, year, month)) {
-						leapCheckBox.setVisibility(View.INVISIBLE);
-						leapCheckBox.setChecked(false);
-						isMonthLeap = false;
-					} else {
-						leapCheckBox.setVisibility(View.VISIBLE);
-					}
-					setOnDate(yearType, leapCheckBox.isChecked(), year, month,
-							day, hour);
+					updateDate(Integer.parseInt(yearNP.getSelectedStr()),
+							Integer.parseInt(monthNP.getSelectedStr()),
+							Integer.parseInt(dayNP.getSelectedStr()),
+							hourNP.getSelectedIndex(), false, false);
 				}
 			}
 		});
@@ -466,23 +416,27 @@
 			@Override
 			public void onSelectedChange(boolean state, int index, String num) {
 				if (state == true) {
-					int year = Integer.parseInt(yearNP.getSelectedStr());
-					int month = Integer.parseInt(monthNP.getSelectedStr());
-					int day = Integer.parseInt(dayNP.getSelectedStr());
 					// The index is used directly as the hour, since entry i of the list is hour i.
-					int hour = index;
-					if (!isLeap(yearType, year, month)) {
-						leapCheckBox.setVisibility(View.INVISIBLE);
-						leapCheckBox.setChecked(false);
-						isMonthLeap = false;
-					} else {
-						leapCheckBox.setVisibility(View.VISIBLE);
-					}
-					setOnDate(yearType, leapCheckBox.isChecked(), year, month,
-							day, hour);
+					updateDate(Integer.parseInt(yearNP.getSelectedStr()),
+							Integer.parseInt(monthNP.getSelectedStr()),
+							Integer.parseInt(dayNP.getSelectedStr()), index,
+							false, false);
 				}
 			}
 		});
+
+		// When a seed value had to be pulled into range, the summary and tag are rewritten so they
+		// describe what the pickers show; otherwise the tag set in init is left untouched.
+		if (showYear != savedYear || showMonth != savedMonth
+				|| showDay != savedDay) {
+			if (!isLeap(yearType, showYear, showMonth)) {
+				leapCheckBox.setVisibility(View.INVISIBLE);
+				leapCheckBox.setChecked(false);
+				isMonthLeap = false;
+			}
+			setOnDate(yearType, isMonthLeap, showYear, showMonth, showDay,
+					showHour);
+		}
 	}
 
 	@Override
@@ -500,21 +454,12 @@
 				nongli_radio.setBackgroundResource(R.drawable.bg_search_normal14);
 				gongli_radio.setTextColor(ContextCompat.getColor(Input.this, R.color.white));
 				nongli_radio.setTextColor(ContextCompat.getColor(Input.this, R.color.Text20));
-				int year = Integer.parseInt(yearNP.getSelectedStr());
-				int month = Integer.parseInt(monthNP.getSelectedStr());
-				// Only the day list is rebuilt on this switch; the month list is left as it is.
-				reflashDay(yearType, year, month);
-				int day = Integer.parseInt(dayNP.getSelectedStr());
-				int hour = hourNP.getSelectedIndex();
-				if (!isLeap(yearType, year, month)) {
-					leapCheckBox.setVisibility(View.INVISIBLE);
-					leapCheckBox.setChecked(false);
-					isMonthLeap = false;
-				} else {
-					leapCheckBox.setVisibility(View.VISIBLE);
-				}
-				setOnDate(yearType, leapCheckBox.isChecked(), year, month, day,
-						hour);
+				// Both lists are rebuilt, since solar 1901 offers fewer months and days than lunar
+				// 1901; the month and day keep their values where the new lists hold them.
+				updateDate(Integer.parseInt(yearNP.getSelectedStr()),
+						Integer.parseInt(monthNP.getSelectedStr()),
+						Integer.parseInt(dayNP.getSelectedStr()),
+						hourNP.getSelectedIndex(), true, true);
 				// Rebuilds the tag and summary from the fields setOnDate just wrote, replacing the
 				// type with the solar string and keeping the leap flag in field 6.
 				String[] dates = birth_tip.getTag().toString().split("\\|");
@@ -542,20 +487,10 @@
 				nongli_radio.setBackgroundResource(R.drawable.bg_search_normal13);
 				gongli_radio.setTextColor(ContextCompat.getColor(Input.this, R.color.Text20));
 				nongli_radio.setTextColor(ContextCompat.getColor(Input.this, R.color.white));
-				int year = Integer.parseInt(yearNP.getSelectedStr());
-				int month = Integer.parseInt(monthNP.getSelectedStr());
-				reflashDay(yearType, year, month);
-				int day = Integer.parseInt(dayNP.getSelectedStr());
-				int hour = hourNP.getSelectedIndex();
-				if (!isLeap(yearType, year, month)) {
-					leapCheckBox.setVisibility(View.INVISIBLE);
-					leapCheckBox.setChecked(false);
-					isMonthLeap = false;
-				} else {
-					leapCheckBox.setVisibility(View.VISIBLE);
-				}
-				setOnDate(yearType, leapCheckBox.isChecked(), year, month, day,
-						hour);
+				updateDate(Integer.parseInt(yearNP.getSelectedStr()),
+						Integer.parseInt(monthNP.getSelectedStr()),
+						Integer.parseInt(dayNP.getSelectedStr()),
+						hourNP.getSelectedIndex(), true, true);
 				// Same rebuild as the solar case, with the lunar type string and the recomputed
 				// leap flag.
 				String[] dates = birth_tip.getTag().toString().split("\\|");
@@ -652,11 +587,15 @@
 
 	/**
 	 * Lists every year from 1901 up to nowYear; with nowYear 2024 that is 124 entries, and
-	 * showYear 1990 gives index 89.
+	 * showYear 1990 gives index 89. A showYear outside the list selects its nearest end.
 	 */
 	private String[] getYearArray(int nowYear, int showYear) {
 		String[] ret = new String[nowYear - 1901 + 1];
 		yearSelectedIndex = showYear - 1901;
+		if (yearSelectedIndex < 0)
+			yearSelectedIndex = 0;
+		else if (yearSelectedIndex >= ret.length)
+			yearSelectedIndex = ret.length - 1;
 		for (int i = 0; i < ret.length; i++) {
 			ret[i] = Integer.toString(1901 + i);
 		}
@@ -664,23 +603,67 @@
 	}
 
 	/**
-	 * Solar 1901 offers months 2 to 12 only; every other case offers 1 to 12.
-	 */
-	private void reflashMonth(int yearType, int year) {
+	 * Applies one picker or calendar-type change: optionally rebuilds the month and day lists for
+	 * the current type while keeping their values where possible, updates the leap box and writes
+	 * the summary and tag once with the values the pickers end up showing.
+	 */
+	private void updateDate(int year, int month, int day, int hour,
+			boolean rebuildMonth, boolean rebuildDay) {
+		if (rebuildMonth)
+			month = reflashMonth(yearType, year, month);
+		if (rebuildDay)
+			day = reflashDay(yearType, year, month, day);
+		// Hiding the box before unchecking it keeps the checkbox listener quiet; setOnDate below
+		// then writes the date once with the current leap state.
+		if (!isLeap(yearType, year, month)) {
+			isMonthLeap = false;
+			leapCheckBox.setVisibility(View.INVISIBLE);
+			leapCheckBox.setChecked(false);
+		} else {
+			leapCheckBox.setVisibility(View.VISIBLE);
+		}
+		setOnDate(yearType, leapCheckBox.isChecked(), year, month, day, hour);
+	}
+
+	/**
+	 * Puts a list of consecutive numbers into the picker and selects the entry equal to value, or
+	 * the first or last entry when value lies below or above the list. Returns the selected
+	 * number, e.g. value 31 against "1" to "29" selects "29" and returns 29.
+	 */
+	private int selectNearest(NumPicker picker, String[] nums, int value) {
+		int first = Integer.parseInt(nums[0]);
+		int index = value - first;
+		if (index < 0)
+			index = 0;
+		else if (index >= nums.length)
+			index = nums.length - 1;
+		picker.setNums(nums, null);
+		picker.setSelectIndex(index);
+		return first + index;
+	}
+
+	/**
+	 * Solar 1901 offers months 2 to 12 only; every other case offers 1 to 12. The given month
+	 * stays selected when the list holds it and is otherwise pulled to the nearest end; the month
+	 * actually selected is returned.
+	 */
+	private int reflashMonth(int yearType, int year, int month) {
 		String[] months;
 		if (yearType == 0 && year == 1901) {
 			months = resetMonth(2, 12);
 		} else {
 			months = resetMonth(1, 12);
 		}
-		monthNP.setNums(months, null);
-	}
-
-	/**
-	 * Chooses day counts the same way setNumPicker does, swapping the list without touching the
-	 * selection.
-	 */
-	private void reflashDay(int yearType, int year, int month) {
+		return selectNearest(monthNP, months, month);
+	}
+
+	/**
+	 * Lunar months take their length from CalendarDealer's lunar table; solar February 1901
+	 * starts at day 19, so for example a 28-day month gives the ten entries "19" to "28". The
+	 * given day stays selected when the list holds it and is otherwise pulled to the nearest end;
+	 * the day actually selected is returned.
+	 */
+	private int reflashDay(int yearType, int year, int month, int day) {
 		String days[] = null;
 		if (yearType == 1) {
 			days = resetDay(1,
@@ -690,7 +673,7 @@
 		} else {
 			days = resetDay(1, CalendarDealer.getDaysInMonth(year, month));
 		}
-		dayNP.setNums(days, null);
+		return selectNearest(dayNP, days, day);
 	}
 
 	/**
